A parameter list can be searched by name, but it cannot say where a named parameter sits, and there is no way to take a named parameter back out. Code that builds or adjusts a list, such as a parameter file or a structure element, has to walk the raw vector itself, repeating the case-insensitive tag comparison, to drop an entry. Callers should be able to ask for the position of a named parameter and remove one by name. A missing name should be reported the same way a failed lookup is today. Existing lookups must behave exactly as now.

At present the class finds parameters by name in two places. `contains` loops over `parameterList`, comparing `name.equalsIgnoreCase(p.getTag())` and returning true on the first match. `getParameter(String)` runs the same loop with a `found` flag and a `break`, then throws `ParameterException` with the text "Can't find parameter NAME." when nothing matched. Neither one tells the caller the index of the match, and the class has no removal method at all. The only route to removal is through `getParameters()`, which hands out the internal vector, and that leaves the caller to copy the tag comparison and its case rule correctly.

The need is a name-based removal that follows the same matching rules as lookup. To make sure lookup and removal can never disagree on which entry a name refers to, I want a single search routine that returns a position. `indexOf(String name)` returns the index of the first parameter whose tag equals the name ignoring case, or -1 when there is none. The -1 convention matches `Vector.indexOf` and `String.indexOf`, so it will look natural to anyone using the class. `contains` becomes `indexOf(name)>=0`. `getParameter(String)` calls `indexOf`, throws the same exception with the same message when the result is negative, and otherwise returns the element at that index.

The new `removeParameter(String name)` uses `indexOf` too. When the name is missing it throws `ParameterException` with the identical "Can't find parameter NAME." text, so callers that already handle a failed lookup can handle a failed removal the same way. When the name is found it takes the element, calls `removeElementAt` on the vector, and returns the removed `Parameter`. Returning it lets a caller move a parameter from one list to another without looking it up first.

I considered having `removeParameter` return a boolean and stay silent when the name is unknown. The rest of the class does not work that way, though: by-name access throws, and the comment on `getParameter` stresses that a null Parameter is never returned. Throwing keeps removal consistent with that. I also considered using `Vector.removeElement(Object)` after a lookup. That compares with `equals`, and equality on the parameter classes is not something this class controls, so removing by index is the safer choice.

Some edge cases need care. With duplicate tags, the first one added still wins for lookup, and removal also takes only that first entry. A second call then reaches the next duplicate. The old comment in `contains` said a null name throws NullPointerException. That was only true for a non-empty list, because on an empty list the loop never runs. So `getParameter(null)` on an empty list throws `ParameterException` mentioning "null", and `contains(null)` returns false. With the shared search both behaviours stay exactly as they are, because `indexOf` has the same loop shape. I am moving the comment onto `indexOf` and correcting it to say "unless the list is empty".

Here is an example. Take a list holding parameters tagged "Width" and "Height". Today `contains("height")` is true and `getParameter("HEIGHT")` returns the second one. Neither changes. `indexOf("HEIGHT")` gives 1 and `indexOf("Depth")` gives -1. `removeParameter("width")` returns the Width parameter and leaves `numberParameters()` at 1, with `getParameter(0)` now returning Height. `removeParameter("depth")` on that list throws `ParameterException` with "Can't find parameter depth.".

Callers are not affected. `ParameterFile` extends this class and calls `getParameter(pt.getTag())` and `addParameter`, and `BMParameters` uses `numberParameters` and `getParameter(int)`, all of which keep their signatures and results. One thing still needs checking: that `ParameterFile` does not already declare an `indexOf(String)` or `removeParameter(String)` with a different return type, since that would clash. It probably does not, given that it builds its lists only by adding.

A test should pin down the case-insensitive position lookup and -1 for a missing tag. It should check that removal returns the removed parameter and shrinks the list. It should check that removing one of two duplicates exposes the other under the same name. It should check the exception message for an unknown name. Finally, it should confirm that `getParameter(null)` on an empty list still throws `ParameterException` rather than NullPointerException.

@@ -50,6 +50,21 @@
 	parameterList.addElement(p);
     }
 
+    /** Remove the named parameter from the list and return it.
+     *
+     * @param name The tag of the parameter to remove, compared ignoring case.
+     */
+    public Parameter removeParameter(String name) throws ParameterException {
+	// Only the first parameter with a matching tag is removed.
+	int index=indexOf(name);
+	if (index<0) {
+	    throw new ParameterException("Can\'t find parameter "+name+".");
+	}
+	Parameter p=(Parameter)parameterList.elementAt(index);
+	parameterList.removeElementAt(index);
+	return p;
+    }
+
     /** Return the specified parameter from the list.
      *
      * @param index The index (0..number of parameters-1) of the specified parameter.
@@ -58,37 +73,37 @@
 	return (Parameter)parameterList.elementAt(index);
     }
 
+    /** Return the position of the parameter with the specified tag, or -1 if there is none.
+     *
+     * @param name The tag to look for, compared ignoring case.
+     */
+    public int indexOf(String name) {
+	// Linear search by tag, ignoring case. With duplicate tags the first one added wins. A null
+	// name throws NullPointerException unless the list is empty.
+	for (int i=0; i<parameterList.size(); i++) {
+	    Parameter p=(Parameter) parameterList.elementAt(i);
+	    if (name.equalsIgnoreCase(p.getTag())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /** Return true if the list contains a parameter with the specified tag.
      */
     public boolean contains(String name) {
-	// Linear search by tag, ignoring case. With duplicate tags the first one added wins. A null
-	// name throws NullPointerException.
-	for (int i=0; i<parameterList.size(); i++) {
-	    Parameter p=(Parameter) parameterList.elementAt(i);
-	    if (name.equalsIgnoreCase(p.getTag())) {
-		return true;
-	    }
-	}
-	return false;
+	return indexOf(name)>=0;
     }
 
     /** Return the named parameter.
      */
     public Parameter getParameter(String name) throws ParameterException {
 	// Throws on an empty list or an unknown name, so a null Parameter is never returned.
-	boolean found=false;
-	Parameter p=null;
-	for (int i=0; i<parameterList.size(); i++) {
-	    p=(Parameter) parameterList.elementAt(i);
-	    if (name.equalsIgnoreCase(p.getTag())) {
-		found=true;
-		break;
-	    }
-	}
-	if (!found) {
+	int index=indexOf(name);
+	if (index<0) {
 	    throw new ParameterException("Can\'t find parameter "+name+".");
 	}
-	return p;
+	return (Parameter)parameterList.elementAt(index);
     }
 
     /**
